The push tests only check the path from notification to article for a push that carries a picture. A text-only push is checked for its big text and nothing more, so nobody confirms that tapping it opens the right article or that back goes home. Share and favorite are only tested as doing nothing while the article is missing, never as working once it arrives. A second push that reuses the same "ID" is never checked for opening its own article. These gaps should be covered, reusing the existing tap-and-wait steps rather than copying them.

The test class delivers pushes through the messaging service on a separate thread and then inspects what the shadow `NotificationManager` holds. Only `pushWithAPictureOpensItsArticleAndBackGoesHome` follows a notification through to a loaded article. It takes the saved intent from `contentIntent`, starts `FeedDetailActivity`, waits for `feedData`, checks the id and that the title leads the displayed text, and then presses back and expects `MainActivity` to start while the article finishes. That chain is the part of push handling a user actually experiences, and it is written inline in one test only.

The text-only test, `pushWithoutAPictureShowsItsTextAndNoneWhenSwitchedOff`, stops at the big text. Whether the notification built without a picture carries a working content intent is never asserted. The service probably builds the two styles of notification on separate branches, so the picture branch passing says little about the other one. A text-only push could point at the wrong screen, or carry no article id, and every current test would still pass.

`shareAndFavoriteWaitForThePushedArticle` covers one side of the buttons. For article 9999, which never arrives, share starts nothing and favorite stores nothing. The positive side is missing. With a loaded article, share should start something and favorite should make `CheckIfFavorites` true for that article. A negative test alone passes just as well if the buttons are simply broken, so it needs a partner.

There is also the fixed `"ID"` of `"7"` that `receive` sends with every push. If the service uses that value as a request code for its `PendingIntent` and does not replace the extras of an existing one, a second push would reuse the first push's intent. Robolectric keeps pending intents and matches them much as the platform does, so this is testable. Take an example. Article 9999 is pushed, the notification is cleared, and then 1012 is pushed. A correct service gives a tap that opens 1012, and `feedData` arrives with id 1012. A stale intent would open 9999, `feedData` would stay null, and the wait would fail with "the pushed article". No current test pushes twice and then taps, so this case is uncovered.

Rather than copy the tap-and-wait sequence into three more tests, I want it in helpers. `open(Notification)` starts the article screen from the saved content intent, which is exactly what the picture test and the 9999 test already do inline. `openArticle(Notification, int)` builds on it. It waits for `feedData`, asserts the id, and asserts that the title starts the displayed text. It keeps the same "the pushed article" wait label and the same two assertions, so no check is loosened. `assertBackGoesHome(FeedDetailActivity)` carries the back-press assertions unchanged.

I make `open` and `openArticle` instance methods rather than static ones. They call `start` and `texts` from `AppTest`, and those are only ever called from instance methods here, so they may not be static. `assertBackGoesHome` uses only the article and `shadowOf`, so it can be static like `notifications()`. I also add a small `clearNotifications()` next to `notifications()`. The switched-off test already inlines the cast and `cancelAll()`, and the new two-push test needs the same step. With one helper, both read the same way.

The picture test then shrinks to posting, the picture and text checks, and a single line that opens 1012 and asserts back goes home. Its checks stay the same: the count of 1, `EXTRA_TEXT`, a non-null `EXTRA_PICTURE`, id 1012, the title prefix, `MainActivity` as the next activity, and `isFinishing()`. The 9999 test swaps its inline `start(FeedDetailActivity.class, shadowOf(...).getSavedIntent())` for `open(...)`. It keeps its `settle()` because that article never arrives, so `openArticle` would wait forever there.

Three new tests follow. `pushWithoutAPictureOpensItsArticleAndBackGoesHome` pushes 1012 with no data. It expects exactly one notification and runs `openArticle` and `assertBackGoesHome` on it. `shareAndFavoriteActOnceThePushedArticleArrives` pushes 1012, opens and waits for it, then taps share and expects a started activity. It then taps favorite and expects `CheckIfFavorites(article.feedData)` to be true. Its comment explains that this is the counterpart of the 9999 case. `eachPushOpensTheArticleItNames` pushes 9999, clears, pushes 1012, expects one notification, and opens and checks 1012.

I use 1012 throughout because it is the one id these tests already show loading from the stub server. Inventing 1013 as a loadable article would rest on server data I have not checked. The switched-off test does push 1013, but only to show that nothing is posted, so it says nothing about whether that article exists.

In the two-push test, clearing between pushes matters. Because both pushes carry `"ID"` `"7"`, the second notification may replace the first, or both may remain, and the order of `getAllNotifications()` in the second case is not something I want to rely on. After `clearNotifications()` the list holds only what the second push posted, so asserting a size of 1 and taking `get(0)` is sound either way.

The favorite assertion assumes the first tap adds the article rather than toggling it off. That holds for a fresh test where nothing was saved before. The share assertion only requires that some activity was started, probably a chooser, and does not pin its action. Pinning the action would tie the test to details of the article screen beyond what this class already relies on.

I also sharpen the existing text-only test slightly. Right after the big-text check it asserts that `EXTRA_PICTURE` is null. The picture test asserts the opposite for a push with `"attachment-url"`, so together they pin that a picture appears exactly when one was sent. The cancel step in that test becomes `clearNotifications()`, and its comment about the setting `"0"` and the cleared earlier notification stays true.

Finally, the header comment says that a notification opens its article and that the buttons wait for it. I extend it to say that this holds with or without a picture, that back goes home, and that the buttons act once the article has arrived. The `Intent` import stays in use through `open`. No new imports are needed, since `assertNull`, `assertNotNull` and the others are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling through `MyFirebaseMessagingService`. Each push is built as a
  * `Bundle` and delivered on its own thread, and the notifications it posts are read from the
  * shadow `NotificationManager`. The tests check that a new token is saved and registered on the
- * next start and that a push with a picture uses it. A notification opens its article, whose share
- * and favorite buttons wait for the article. Setting "notifications" to "0" posts nothing.
+ * next start and that a push with a picture uses it. A notification, with or without a picture,
+ * opens the article it names, and back from that article goes home. The article's share and
+ * favorite buttons wait for the article and act once it has arrived. Setting "notifications" to
+ * "0" posts nothing.
  */
 package aen.whitebeard.me.aen;
 
@@ -50,6 +52,10 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /**
      * Delivers a push as the messaging service receives it, off the main thread.
      */
@@ -71,6 +77,36 @@
         waitFor("the push to be handled", () -> !delivery.isAlive());
     }
 
+    /**
+     * Starts the article screen with the intent saved in the notification's content intent, as a
+     * tap would.
+     */
+    FeedDetailActivity open(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return start(FeedDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the notification and waits for the article, which is fetched after the screen starts,
+     * then checks that it is the named article and that its title leads the displayed text.
+     */
+    FeedDetailActivity openArticle(Notification notification, int articleId) {
+        FeedDetailActivity article = open(notification);
+        waitFor("the pushed article", () -> article.feedData != null);
+        assertEquals(articleId, article.feedData.getId());
+        assertTrue(texts(article.feedDisplayView).startsWith(article.feedData.getTitle()));
+        return article;
+    }
+
+    /**
+     * Back from an article opened by a push starts the main screen and finishes the article screen.
+     */
+    static void assertBackGoesHome(FeedDetailActivity article) {
+        article.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(article.isFinishing());
+    }
+
     @Test
     public void newTokenIsRegisteredAtTheNextStart() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
@@ -90,20 +126,16 @@
         // A picture in the extras shows that the image at "attachment-url" was fetched.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        // The intent saved in the notification's content intent is used to start the article
-        // screen, as a tap would.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        FeedDetailActivity article = start(FeedDetailActivity.class, intent);
-        // The article is fetched after the screen starts, so the test waits for `feedData`.
-        waitFor("the pushed article", () -> article.feedData != null);
-        assertEquals(1012, article.feedData.getId());
-        assertTrue(texts(article.feedDisplayView).startsWith(article.feedData.getTitle()));
+        // Tapping the notification opens article 1012, and back from it goes home.
+        assertBackGoesHome(openArticle(notification, 1012));
+    }
 
-        // Back from an article opened by a push starts the main screen and finishes the article
-        // screen.
-        article.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(article.isFinishing());
+    @Test
+    public void pushWithoutAPictureOpensItsArticleAndBackGoesHome() {
+        receive("1012", "17", "خبر نصي", null);
+        assertEquals(1, notifications().size());
+        // The notification built without a picture must carry the same working tap as one with.
+        assertBackGoesHome(openArticle(notifications().get(0), 1012));
     }
 
     @Test
@@ -111,7 +143,7 @@
         receive("9999", "17", "خبر قديم", null);
         // `settle` runs before the taps, yet both buttons must do nothing for article 9999: no
         // share intent, and nothing that reads as a favorite.
-        FeedDetailActivity article = start(FeedDetailActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        FeedDetailActivity article = open(notifications().get(0));
         settle();
         article.findViewById(R.id.shareButton).performClick();
         article.findViewById(R.id.favoriteButton).performClick();
@@ -120,14 +152,37 @@
     }
 
     @Test
+    public void shareAndFavoriteActOnceThePushedArticleArrives() {
+        receive("1012", "17", "خبر عاجل", null);
+        FeedDetailActivity article = openArticle(notifications().get(0), 1012);
+        // Unlike article 9999, the loaded article can be shared and saved as a favorite.
+        article.findViewById(R.id.shareButton).performClick();
+        assertNotNull(shadowOf(article).getNextStartedActivity());
+        article.findViewById(R.id.favoriteButton).performClick();
+        assertTrue(article.manager.CheckIfFavorites(article.feedData));
+    }
+
+    @Test
+    public void eachPushOpensTheArticleItNames() {
+        // Both pushes carry the same "ID", so the second notification must not keep the first
+        // push's article in its tap.
+        receive("9999", "17", "خبر قديم", null);
+        clearNotifications();
+        receive("1012", "17", "خبر عاجل", null);
+        assertEquals(1, notifications().size());
+        assertBackGoesHome(openArticle(notifications().get(0), 1012));
+    }
+
+    @Test
     public void pushWithoutAPictureShowsItsTextAndNoneWhenSwitchedOff() {
         receive("1012", "17", "خبر نصي", null);
         Notification notification = notifications().get(0);
         // Without a picture, the message is shown as the notification's big text.
         assertEquals("خبر نصي", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         Globals.SaveToSharedPreferences(RuntimeEnvironment.getApplication(), "notifications", "0");
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // The notifications setting "0" was saved and the earlier notification cleared, so an
         // empty list shows the second push posted nothing.
         receive("1013", "17", "خبر آخر", null);
